When a backpack from the Goulden compat has both its base colour and its lid colour set to the rainbow marker, the two tint layers show exactly the same colour at every moment. The lid blends into the body, and the item reads as one flat blob instead of a two-part backpack. A rainbow lid should run visibly out of step with a rainbow base, ideally on the opposite side of the colour wheel, so both parts stay distinct as they cycle. Plain rainbow items and every non-rainbow case should look exactly as they do now.

Today the hook resolves the backpack mod's `BASE_COLOR` and `LID_COLOR` component types. It reads the one that matches the tint layer, 0 for the base and 1 for the lid. If the stored value is `Integer.MIN_VALUE`, it returns `RainbowTracker.lerpedRgbClientNow() | 0xFF000000`. Both layers go through that one expression with nothing that depends on `tintIndex`. Whenever both components carry the marker, layers 0 and 1 get the same RGB value on the same frame. That is the cause of the flat look: nothing in the colour itself separates the two parts.

The tracker gives me one colour for "now", and I don't want to touch its API or its timing from here. The cheapest way to put the lid out of phase is to take that colour and rotate its hue by a fixed fraction of a turn, leaving saturation and value alone. A half turn puts the lid on the complementary colour, which gives the strongest contrast and never meets the base unless the colour is grey. I'll keep that fraction in a named private constant next to the existing Goulden fields. That way it can be tuned later without hunting through arithmetic. The offset applies only to the lid branch (`tintIndex == 1`). The base keeps the unshifted tracker colour, so a rainbow base still matches every other rainbow item on screen.

Another option is to ask the tracker for a time-shifted colour. I only know that `lerpedRgbClientNow()` exists, and a time shift would depend on the tracker's cycle length, which this class shouldn't need to know. `java.awt.Color` has HSB helpers, but pulling AWT into a client colour hook feels wrong when the conversion is a dozen lines of plain float math. So I'll write a small private static helper, `shiftHue`, in the mixin class. It unpacks the 0xRRGGBB int, converts to HSV and adds the offset to the hue. It wraps with `Math.floor`, converts back with the usual six-sector formula, and repacks. The caller still ORs in full alpha afterwards, as before.

Edge cases in the helper: a grey input (max equals min) has no defined hue, so it returns the colour unchanged and masked to 24 bits rather than dividing by zero. When red is the maximum, the hue term can come out negative. The floor-based wrap folds that back into [0, 1). Float rounding could push the wrapped hue to exactly 1.0, making the sector index 6. Taking the index modulo 6 maps that to sector 0 with a zero fractional part, which is still the correct colour for hue 0. Each channel is rounded from a value in [0, 1] times 255, so it can't overflow its byte.

Example: say the tracker returns 0xFF0000. Under the present lines, base and lid both return 0xFFFF0000. With the change, the base still returns 0xFFFF0000. For the lid, the hue is 0, and after the half turn it is 0.5. That gives sector 3 with fraction 0, full saturation and value 1, so the channels come out as (0, 1, 1). The lid returns 0xFF00FFFF, cyan. A grey tracker value such as 0x808080 stays 0xFF808080 on both layers, the same as today.

Nothing else moves. The `RainbowComponent` check on layer 0 returns before the Goulden code is reached and stays as it is. The reflective lookup, its one-shot flag and the null checks stay untouched. A lid whose stored value is an ordinary colour still falls through to vanilla colouring. Only a lid carrying the marker changes, even when the base isn't rainbow, and then it is simply a rainbow that runs half a turn ahead. The header comment claims layer 0 or 1 yields "the rainbow colour", so it needs a clause about the lid being shifted.

A test should call `shiftHue` on pure red, green and blue with a half turn and expect cyan, magenta and yellow. It should check that grey is returned unchanged, and that a full turn gives back the input within rounding. A hook-level test should confirm the base layer still equals the tracker colour with alpha, and the lid equals its complement.

@@ -3,7 +3,8 @@
  * Tint layer 0 of a stack with an active RainbowComponent returns that colour at once. Otherwise,
  * when GouldenBackpackCompat reports loaded, base and lid colour component types are resolved by
  * reflection once and cached in static fields, and a stored value of Integer.MIN_VALUE on layer 0
- * or 1 also yields the rainbow colour. Any other case leaves vanilla colouring untouched.
+ * or 1 also yields the rainbow colour, with the lid (layer 1) shifted half a turn round the colour
+ * wheel so it never matches the base. Any other case leaves vanilla colouring untouched.
  */
 package ruby.fluffy.helpme.mixins.common;
 
@@ -30,6 +31,11 @@
      * Set before the lookup runs, so a failed lookup is never retried and the fields stay null.
      */
     private static boolean gouldenLookupAttempted = false;
+    /**
+     * Fraction of a full turn round the colour wheel by which a rainbow lid leads a rainbow base,
+     * so the two parts of one backpack never show the same colour at once.
+     */
+    private static final float GOULDEN_LID_HUE_OFFSET = 0.5f;
 
     @Inject(method = "getColor", at = @At("HEAD"), cancellable = true)
     private void rainbowGetColor(ItemStack stack, int tintIndex, CallbackInfoReturnable<Integer> cir) {
@@ -59,7 +65,47 @@
         // The null test comes first because comparing a null Integer with == would unbox and
         // throw.
         if (color != null && color == Integer.MIN_VALUE) {
-            cir.setReturnValue(RainbowTracker.lerpedRgbClientNow() | 0xFF000000);
+            int rgb = RainbowTracker.lerpedRgbClientNow();
+            if (tintIndex == 1) rgb = shiftHue(rgb, GOULDEN_LID_HUE_OFFSET);
+            cir.setReturnValue(rgb | 0xFF000000);
         }
     }
+
+    /**
+     * Rotates the hue of a packed 0xRRGGBB colour by the given fraction of a turn, keeping its
+     * saturation and value. Any alpha bits in the input are dropped.
+     */
+    private static int shiftHue(int rgb, float turns) {
+        float r = ((rgb >> 16) & 0xFF) / 255f;
+        float g = ((rgb >> 8) & 0xFF) / 255f;
+        float b = (rgb & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        // A grey has no hue to rotate
+        if (delta == 0f) return rgb & 0xFFFFFF;
+        float hue;
+        if (max == r) hue = ((g - b) / delta) / 6f;
+        else if (max == g) hue = ((b - r) / delta + 2f) / 6f;
+        else hue = ((r - g) / delta + 4f) / 6f;
+        hue += turns;
+        hue -= (float) Math.floor(hue);
+        float sat = delta / max;
+        float h6 = hue * 6f;
+        int sector = ((int) h6) % 6;
+        float f = h6 - (int) h6;
+        float p = max * (1f - sat);
+        float q = max * (1f - sat * f);
+        float t = max * (1f - sat * (1f - f));
+        float nr, ng, nb;
+        switch (sector) {
+            case 0 -> { nr = max; ng = t; nb = p; }
+            case 1 -> { nr = q; ng = max; nb = p; }
+            case 2 -> { nr = p; ng = max; nb = t; }
+            case 3 -> { nr = p; ng = q; nb = max; }
+            case 4 -> { nr = t; ng = p; nb = max; }
+            default -> { nr = max; ng = p; nb = q; }
+        }
+        return (Math.round(nr * 255f) << 16) | (Math.round(ng * 255f) << 8) | Math.round(nb * 255f);
+    }
 }
